The read-more header title can only be a fixed string. When the title's string resource contains a placeholder, such as a stanza number, the header shows the raw placeholder text. Let whoever opens the screen supply the values that belong in the title, so one translatable resource can serve many titles. Screens that supply only a title resource must keep showing exactly what they show today.

The header title is held as a single int, mArticleTitleResourceId, and updateArticleTitle turns it into text with the one-argument getString. That call returns the resource as it is written, without any formatting. There is nowhere to keep values that belong inside the title, so a numbered title needs a separate string resource for every number, each with its own translation.

Formatting the text outside and handing it over through setArticleTitle does not hold up well. Whenever the id is non-zero, updateArticleTitle reads the resource again and sets the title from it, so a text set earlier is overwritten. Leaving the id at zero avoids that, but the activity checks getArticleTitleResourceId for zero to decide whether a title still has to be supplied, so zero has to keep meaning "not set". I would rather keep the id as the source of the title and store the placeholder values beside it, resolving both at the same moment.

The id and its values only make sense as a pair, so I set them together in one method, setFormattedArticleTitle. With a separate setter for the values, a later change of id could leave old values attached to a new title. For the same reason setArticleTitleResourceId now goes through the new method with no values, which clears any that were stored. Its signature stays, and so does its effect on the id, so the activity's existing call compiles and behaves as before. I copy the array on the way in, because a caller can pass its own array to a varargs parameter and alter it later.

Take a resource reading "Stanza %1$d" and the value 3. At present the header gets "Stanza %1$d", placeholder included; with the value stored it gets "Stanza 3". Now take a plain title "100%" with no values. Today it comes out as "100%", and it has to stay that way. Always calling the formatting getString would break it, since that variant runs the text through the formatter even with an empty array, and a lone percent sign is not a valid format there. So updateArticleTitle picks the formatting variant only when at least one value is stored, and otherwise makes the same call as now. The zero id still skips the update altogether.

A value of the wrong type for its placeholder, or too few values, makes the formatter throw. I leave that alone, because it is a mismatch between the caller and the resource and hiding it would only put a broken title on screen. Tests should pin down the formatted title, a plain title containing a percent sign, that setting a plain id after a formatted title drops the old values, and that altering the passed array afterwards does not change the title.

@@ -31,6 +31,12 @@
      * Zero means no title resource, and updateArticleTitle skips the update in that case.
      */
     private int mArticleTitleResourceId = 0;
+
+    /**
+     * Values for the placeholders of the title resource. Empty means a plain title, which
+     * updateArticleTitle reads without any formatting.
+     */
+    private Object[] mArticleTitleFormatArgs = new Object[0];
 
     /**
      * Keyed only by title resource id. The first fragment stored for an id is returned for any
@@ -124,8 +130,20 @@
         return mReadMoreDate;
     }
 
+    /**
+     * Sets a plain title. Format arguments stored for an earlier title are dropped.
+     */
     void setArticleTitleResourceId(int articleTitleResourceId) {
+        setFormattedArticleTitle(articleTitleResourceId);
+    }
+
+    /**
+     * Sets a title whose string resource contains placeholders, together with their values.
+     * The values are copied, so later changes to a passed array have no effect.
+     */
+    void setFormattedArticleTitle(int articleTitleResourceId, Object... formatArgs) {
         this.mArticleTitleResourceId = articleTitleResourceId;
+        this.mArticleTitleFormatArgs = formatArgs.clone();
     }
 
     void setReadMoreDate(String readMoreDate) {
@@ -133,13 +151,19 @@
     }
 
     /**
-     * Sets resource title.
+     * Sets resource title, filling in its placeholders when format arguments are stored.
      */
     @Override
     public void updateArticleTitle() {
         // With the default zero id nothing is set, leaving whatever title is already held.
         if (mArticleTitleResourceId != 0) {
-            final String title = getApplication().getApplicationContext().getString(mArticleTitleResourceId);
+            final String title;
+            if (mArticleTitleFormatArgs.length == 0) {
+                // No formatting here, so a plain title may contain a percent sign.
+                title = getApplication().getApplicationContext().getString(mArticleTitleResourceId);
+            } else {
+                title = getApplication().getApplicationContext().getString(mArticleTitleResourceId, mArticleTitleFormatArgs);
+            }
             setArticleTitle(title);
         }
     }
